Turning on the memory debug switch costs work on every block mined, item used, sleep and hurt event, even when the logger is not at debug level and nothing is printed. The snapshots should cost nothing unless the lines will actually appear.

Both printYou and printHollow check only the ENABLED flag before calling Loathing.LOGGER.debug. Once someone flips ENABLED on, every call builds a varargs argument array: eleven entries for printYou and thirteen for printHollow. Every call also looks up the player's profile name. The counters such as anger, attackCount and totalActions are probably primitive fields, so they get boxed on top of that. Only after all of this does the logger check its level and throw the result away. printYou is called from the world event handlers on every mined block and every block or item use, so this waste happens on a hot server path. It is easy to leave ENABLED on while the logger config still filters out debug.

The fix is to ask the logger whether debug is enabled before gathering any arguments. I am putting the combined check in one private helper that both methods use. That way the two guards cannot drift apart, and a later third snapshot method picks up the same behaviour. I considered caching the logger level in a static field. I am not doing that, because logging config can change at runtime, and ENABLED is documented as being re-read on every call. The level check should be just as live, and isDebugEnabled is cheap.

Output does not change in any case. With ENABLED false, both methods return at once, as they do today. With ENABLED true and debug on, the same format string and arguments reach the logger in the same order. With ENABLED true and debug off, no line appeared before and none appears now. The class header comment stays accurate, since lines still appear only when both conditions hold. A test should pin down three things. With ENABLED true and debug enabled, the exact message is still emitted. With debug disabled, the memory fields are never read, for example by passing a memory object whose field access would fail. With ENABLED false, the early return is unchanged.

Take an example where ENABLED is true and the logger is at info level, and a player mines a block with the "world_mine_block" reason. Today, printYou builds an eleven-element array and resolves the profile name, then logs nothing. With the new guard it returns before touching player or memory, and still logs nothing. The same holds for a "hollow_stalk" snapshot and its thirteen arguments.

@@ -22,11 +22,20 @@
     }
 
     /**
+     * Checked before anything is gathered: these snapshots run on every mined block, block and
+     * item use, sleep and hurt event, so when the logger drops debug lines anyway there is no
+     * point in boxing the counters into an argument array or looking up the profile name.
+     */
+    private static boolean shouldLog() {
+        return ENABLED && Loathing.LOGGER.isDebugEnabled();
+    }
+
+    /**
      * reason is logged first, as a label for what triggered the snapshot, and the player is named
      * from their game profile.
      */
     public static void printYou(ServerPlayer player, PlayerMemory memory, String reason) {
-        if (!ENABLED) {
+        if (!shouldLog()) {
             return;
         }
 
@@ -51,7 +60,7 @@
      * their own toString.
      */
     public static void printHollow(ServerPlayer player, PlayerMemory memory, String reason) {
-        if (!ENABLED) {
+        if (!shouldLog()) {
             return;
         }
 
